Looking up a recipe picture by name and id returns an empty string when no cookbook entry has that id, even if the given name is in the list. The lookup should then use the name, so callers holding an outdated id still get a picture. Ids that do match must keep deciding the result.

The two-argument `getCookPicByName` takes both a name and an id, but it only ever consults one of them. When `id` is not 0, the loop compares `item.id` alone and never looks at `name`. If no entry carries that id, `result_url` keeps its initial empty string, although the caller has also supplied a name that may well be in the same list. An id can probably go out of date when the cookbook list changes, and in that case the name is a usable second key that the method already receives and drops.

I want the id to stay authoritative and the name to serve only as a fallback. The simplest version would be to run the name lookup again when `result_url` is empty after the loop, but that confuses two cases: no entry with the id, and an entry with the id whose `middleImg` is itself empty. The second case should still give the empty string, because the right recipe was found. So I track whether the id has matched in a boolean, `id_matched`, and keep the single pass over the list. A name match is accepted only while `id_matched` is false, and an id match always overwrites whatever a name match stored earlier.

Take a list with id 7, name Stew, image stew.jpg, followed by id 9, name Soup, image soup.jpg. Today ("Soup", 12) gives an empty string, because no entry has id 12; with the fallback it gives soup.jpg. The call ("Soup", 7) gives stew.jpg both before and after, since the later Soup entry is skipped once id 7 has matched. With id 0 the id branch is never taken, so ("Soup", 0) still gives soup.jpg, and the last of several entries with the same name still wins.

The visible difference is limited to non-zero ids that are absent from the list, including negative ones: they now yield the named entry's image if there is one, and an empty string otherwise. A caller that treats the empty string as a sign of an unknown id would notice this, which still has to be checked. The method's KDoc says that a non-zero id ignores the name, so it has to change, and the header comment should mention the fallback too. Tests should pin down an unknown id with a known name, an unknown id with an unknown name, and a matching id with the name match placed both before and after it. One more should cover a matching id whose image is empty.

@@ -2,7 +2,7 @@
  * Serves cookbook data to other modules through an ARouter route. It looks up a cookbook's
  * middleImg URL by name or id in CookBookHelper's list, passes initialization on to CookBookHelper
  * and opens a recipe's detail page. Each lookup scans the whole list and gives an empty string
- * when nothing matches.
+ * when nothing matches; an id that is not in the list falls back to the name given with it.
  */
 package com.torsavio.menu.service
 
@@ -56,20 +56,20 @@
     }
 
     /**
-     * A non-zero id matches by id alone and ignores name, while id 0 matches by name; for example
-     * ("Soup", 0) returns the last entry named Soup.
+     * A non-zero id that is in the list decides the result, and name is ignored. When id is 0 or
+     * no entry has it, the last entry with the given name is used; for example ("Soup", 0)
+     * returns the image of the last entry named Soup.
      */
     override fun getCookPicByName(name: String, id: Int): String {
         var result_url: String = ""
+        var id_matched: Boolean = false
         CookBookHelper.get().requestCookBookList().forEach { item ->
-            if (id != 0) {
-                if (item.id == id) {
-                    result_url = item.middleImg
-                }
-            } else {
-                if (item.name == name) {
-                    result_url = item.middleImg
-                }
+            if (id != 0 && item.id == id) {
+                result_url = item.middleImg
+                id_matched = true
+            } else if (!id_matched && item.name == name) {
+                // Only a fallback: a later id match still replaces this image.
+                result_url = item.middleImg
             }
         }
         return result_url
